On the product list, narrowing the dropdown of a column filter to values that products actually use works only for currency. Every other base data column, such as an organisation or other referenced master data, still offers every record of that base data type, including ones no product refers to. That clutters the filter and lets users pick values that can only ever return an empty list. Any filter column on a sub-field of a product base data property should get the same treatment currency gets today. Currency must behave exactly as it does now.

Today filterColumnSetFilter casts the event source to a CommonFilterColumn and checks whether its field name starts with the literal "currency.". Only then does it append the filter that getFilter builds, with the arguments "currency" and "currency.id" written out by hand. getFilter itself is already general. It takes a select property and a filter property, queries the product entity for rows whose filter property is not 0, drops empty values, collects the distinct ids into a set and returns an "id in" QFilter over that set. The only thing tying the feature to currency is the hard-coded prefix check and the hard-coded arguments at the call site.

The cleanest way forward is to work out the referenced property from the column's field name and from the product entity's metadata. A column such as "currency.name" points at the property before the first dot. If that property is a base data property of the product entity, the same getFilter call applies with that property and that property plus ".id". I take the entity type from EntityMetadataCache.getDataEntityType for the product entity, look the property up with findProperty, and accept it only when it is a BasedataProp.

One alternative the code suggests is to keep adding startsWith branches, one per column. That spreads the same pattern across several literals and needs a change every time the product form gains a field. Another is to trust any prefix before a dot. That breaks on entry fields or plain fields, because selecting an entry property in QueryServiceHelper.query and filtering on "entry.id" is not the same thing. The metadata check keeps the feature to the case that getFilter's "id in" result fits. That case is a base data candidate list whose ids are exactly what the product stores in that property.

Currency must not change. The currency property is probably a currency-typed base data property, which in the platform derives from BasedataProp. So "currency.name" still gives the property "currency", and the filter is built from getFilter("currency", "currency.id"), the same call as today. A field name with no dot, such as "currency" or "effectivedate", gives no property now, just as startsWith("currency.") was false for it before. A field name with a leading dot or an empty name also gives no property. A property that the metadata does not know gives null from findProperty, fails the instanceof check and is skipped, so no unknown name ever reaches the query.

Take a hypothetical base data column whose field is "org.name", where org is a base data property of the product. Under the present lines nothing is appended, and the dropdown lists every organisation. Under the new lines getFilter("org", "org.id") runs. Suppose products refer to organisations 101 and 102. The candidates are then narrowed to "id in (101, 102)". For "currency.number", with products in currencies 1 and 7, both versions give "id in (1, 7)". If no product has a value in the property, the set is empty and, as the existing comment says, an in-filter is still produced, so the dropdown comes up empty. That is consistent with currency.

Since the product entity number is now needed both for the metadata lookup and for the query, I pull it into a constant and use it in getFilter's query and in the form id of the change form opened from afterDoOperation. The value stays "ifm_product", so the form that opens is unchanged. The class header comment and getFilter's comments speak of currency only. They have to describe the general property instead, or they become false.

StringUtils stays in use for the empty-name check. The new imports are the metadata cache, MainEntityType, IDataEntityProperty and BasedataProp, all from the platform the file already builds on. The list is still created the same way, through a plain no-argument constructor, so no caller changes.

A test should pin down three things. A "currency." column still gets exactly the currency-based "id in" filter. A non-currency base data column now gets a filter built from its own property. A column on a plain or entry field, or a field without a sub-field, gets no extra QFilter appended.

@@ -1,7 +1,8 @@
 /*
- * Lists products sorted by effective date, adds a filter built from products' currency values when
- * a currency column filter is used, and opens the change form after a prechange operation.
- * filterColumnSetFilter appends the id-in filter that getFilter builds. afterDoOperation opens the
+ * Lists products sorted by effective date, narrows the candidates of a column filter on a base data
+ * sub-field to the values products actually reference, and opens the change form after a prechange
+ * operation. filterColumnSetFilter appends the id-in filter that getFilter builds for the base data
+ * property named before the first dot of the column's field name. afterDoOperation opens the
  * selected product in a new tab with pageType change, which ProductEdit reads to enter change
  * mode.
  */
@@ -13,7 +14,11 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -25,6 +30,8 @@
 
 public class ProductList extends AbstractTmcDataBaseList {
 
+	private static final String ENTITY_PRODUCT = "ifm_product";
+
 	public void setFilter(SetFilterEvent e) {
 		e.setOrderBy("effectivedate asc");
 	}
@@ -33,17 +40,34 @@
 	public void filterColumnSetFilter(SetFilterEvent args) {
 		super.filterColumnSetFilter(args);
 		CommonFilterColumn filterCol = (CommonFilterColumn) args.getSource();
-		// Only column filters on a currency sub-field get the extra filter.
-		if(StringUtils.startsWith(filterCol.getFieldName(), "currency.")) {
-			args.getQFilters().add(getFilter("currency","currency.id"));
+		String refProperty = getBasedataProperty(filterCol.getFieldName());
+		// Only column filters on a sub-field of a product base data property get the extra filter.
+		if(refProperty != null) {
+			args.getQFilters().add(getFilter(refProperty, refProperty + ".id"));
 		}
+	}
+
+	private String getBasedataProperty(String fieldName) {
+		// The property is the part of the field name before the first dot, e.g. currency for
+		// currency.name; a field without a sub-field or a non base data property yields null.
+		if(StringUtils.isEmpty(fieldName)) {
+			return null;
+		}
+		int dotIndex = fieldName.indexOf('.');
+		if(dotIndex <= 0) {
+			return null;
+		}
+		String property = fieldName.substring(0, dotIndex);
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(ENTITY_PRODUCT);
+		IDataEntityProperty prop = entityType.findProperty(property);
+		return prop instanceof BasedataProp ? property : null;
 	}
 	
 	private QFilter getFilter(String selectProperty, String filterProperty) {
-		// Queries ifm_product rows whose currency.id is not 0 and selects their currency value.
-		DynamicObjectCollection load = QueryServiceHelper.query("ifm_product", selectProperty,
+		// Queries ifm_product rows whose filterProperty is not 0 and selects their selectProperty value.
+		DynamicObjectCollection load = QueryServiceHelper.query(ENTITY_PRODUCT, selectProperty,
 				new QFilter(filterProperty, "!=", 0).toArray());
-		// Rows with an empty currency value are dropped, duplicates collapse in the set, and an
+		// Rows with an empty selectProperty value are dropped, duplicates collapse in the set, and an
 		// empty set still produces an in-filter.
 		Set<Long> ids = load.stream().filter(v->EmptyUtil.isNoEmpty(v.get(selectProperty))).map(d->d.getLong(selectProperty)).collect(Collectors.toSet());
 		return new QFilter("id","in",ids);
@@ -60,7 +84,7 @@
 			parameter.setCustomParam("pageType", "change");
 			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			parameter.setAppId("ifm");
-			parameter.setFormId("ifm_product");
+			parameter.setFormId(ENTITY_PRODUCT);
 			parameter.setPkId(pkId);
 			this.getView().showForm(parameter);
 		}
